The TV upcoming screen puts every item from a successful result into a single row, so with a long list the user has to scroll sideways through all of it with the remote. Show the items in several rows of seven, in their current order, with the "Upcoming" title on the first row only. If the list holds nothing but null entries, show the empty view.

In the Success branch, the present code creates one `PosterRowPresenter2`, wraps it in one `wd0` adapter, puts every non-null item into that adapter and adds a single `px8` row titled with `R.string.Upcoming`. Nothing limits the length of that row, so reaching the last poster on a TV means stepping past all the others. A vertical grid of short rows suits a remote better, and `rowsAdapter` already accepts any number of rows.

I choose seven items per row because the Empty state already shows seven placeholder items in one row, so the first row of results has the same length as the row it replaces. The split is a plain `chunked(7)` over the items, which keeps their order and lets the last row be shorter. I considered titling every row, but repeating "Upcoming" down the screen adds nothing, so later rows use the `px8` constructor that takes only the adapter and have no header at all. Each row gets its own adapter and its own presenter, which keeps today's pairing of one presenter per adapter and avoids assuming that `PosterRowPresenter2` can be shared.

Null entries have to go before the split, not during it. If I split first and skipped nulls inside each group, rows in the middle could come out with five or six posters, and a group made only of nulls would give a blank row. Filtering where `itemList` is read solves this, and it also settles the case of a list with only null entries. Today such a list is not empty for `isNullOrEmpty()`, so it produces a titled row with no posters. With splitting alone it would produce only blank rows and no message. Once the nulls are filtered out first, it takes the same branch as an empty list. That branch hides `contentView`, as it already does for an empty list; I still have to check that whatever makes `contentView` visible again for a later result covers this case too.

Take a response with 20 entries, 3 of them null. The present code shows one row of 17 posters. The new code shows rows of 7, 7 and 3, with the title on the first. A response with 5 real items looks the same as now: one titled row of 5. For a list of two nulls, the present code adds an empty row titled "Upcoming", while the new code goes to the empty view.

Tests should pin down the boundaries: 7 items give one row, 8 give rows of 7 and 1, and 14 give two full rows with no empty third one. They should also check that order is kept across rows, that nulls between items leave no short row in the middle, that only the first row has a header, and that an all-null list ends in the empty view. The comment at the top of the file promises one titled row, so it has to describe the new layout as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's upcoming state and rebuilds the leanback rows for each result. Empty
  * shows seven placeholder items in one untitled row, and Failure shows error texts and the empty
- * view. Success shows either the empty view or one titled row of the non-null items.
+ * view. Success shows either the empty view or the non-null items in rows of seven, of which only
+ * the first is titled.
  */
 package unnamed
 
@@ -52,8 +53,10 @@
 
                 is Result2.Success -> {
                     val response = result.response
-                    val itemList = response?.items
-                    // A null response, null items or an empty list all take this branch.
+                    // Null entries are dropped before the items are split into rows.
+                    val itemList = response?.items?.filterNotNull()
+                    // A null response, null items, an empty list or a list of only null entries all
+                    // take this branch.
                     if (itemList.isNullOrEmpty()) {
                         binding.contentView.visibility = View.GONE
                         rowsAdapter.d()
@@ -65,15 +68,22 @@
                         visible.value = false
                         binding.emptyView.visibility = View.GONE
                         rowsAdapter.d()
-                        val listRowPresenter = PosterRowPresenter2(this@observe, getViewModel())
-                        val itemAdapter = wd0(listRowPresenter)
-                        // Null entries are skipped, so the row can hold fewer items than the list.
-                        itemList.forEach { item ->
-                            if (item != null) {
+                        // Seven items per row, the same length as the placeholder row. The last
+                        // row can be shorter.
+                        itemList.chunked(7).forEachIndexed { index, rowItems ->
+                            val listRowPresenter = PosterRowPresenter2(this@observe, getViewModel())
+                            val itemAdapter = wd0(listRowPresenter)
+                            rowItems.forEach { item ->
                                 itemAdapter.c(item)
                             }
+                            // Only the first row has a header, so the title is not repeated.
+                            val row = if (index == 0) {
+                                px8(cu6(getString(R.string.Upcoming)), itemAdapter)
+                            } else {
+                                px8(itemAdapter)
+                            }
+                            rowsAdapter.c(row)
                         }
-                        rowsAdapter.c(px8(cu6(getString(R.string.Upcoming)), itemAdapter))
                     }
                 }
             }
